When users review their welcome package, the phone line can mislead them. A number from outside the US appears in local form without its country code, and a number that cannot be parsed is replaced by the word "Phone", as if none were on file. Users should see the country code on foreign numbers, and an unreadable number as it stands, still in the error colour.

The phone line exists so that users can check the number on their package before they create an account. The present code parses `data.user.phone` with "US" as the default region and always formats the result as `NATIONAL`. That suits a US number, but the national form carries no country code. If parsing throws `NumberParseException`, `formattedPhone` becomes an empty string, and the display branch then writes "Phone" in the error colour. An empty phone ends in that same branch, so a wrong number and a missing number look identical.

Two inputs show the effect. "+442079460018" parses correctly and is displayed today as "020 7946 0018", from which nobody can tell which country it belongs to. With the new lines it reads "+44 20 7946 0018". The twenty digits "20255501232025550123", perhaps one number pasted twice, are too long to parse, so today the screen shows "Phone". With the new lines those digits appear in the error colour, and the user can see what has to be corrected.

For the format, I compare the parsed `countryCode` with the code that `PhoneNumberUtil` gives for the default region, and I use `INTERNATIONAL` only when they differ. Using `INTERNATIONAL` for every number would be simpler, but it would turn "(202) 555-0123" into a longer form that US users do not need. I compare country codes rather than regions, because Canada shares code 1 with the US and its national form is just as clear to these readers. Numbers there keep the display they have now. Since the region is now needed both for parsing and for the comparison, I hold it in one local value so the two cannot drift apart.

For the unreadable case, I leave the `catch` returning an empty string and choose the text in the display branch. Returning the raw number from the `catch` would send it into the `else` branch, which paints it in `evergreen_400` as though it were fine. The fallback has to test for blank and not only for empty: a phone made of spaces passes `isNotEmpty()`, fails to parse, and would otherwise leave an invisible line. `ifBlank` keeps the word "Phone" for both the empty and the blank value. One limit remains: "442079460018" without the plus sign is still read against the US region, so it is not recognised as a foreign number. Guessing a country there would be worse than leaving it alone.

Only the displayed text changes, because the stored phone is read and never written here. A test should pin down five inputs: "2025550123" still gives "(202) 555-0123", "+442079460018" gives the form with +44, the twenty-digit value appears unchanged in the error colour, and both an empty and a blank phone still give "Phone" in the error colour. The comment above the parsing describes the old results, so it has to be rewritten as well.

@@ -324,18 +324,24 @@
                     R.style.SpruceToastStyle
                 ).show()
             }
-            // Parsed with US as the default region and formatted NATIONAL, e.g. "2025550123"
-            // becomes "(202) 555-0123". A NumberParseException yields "", which shows the Phone
-            // placeholder below.
+            // Parsed with US as the default region. Numbers that share its country code are
+            // formatted NATIONAL, e.g. "2025550123" becomes "(202) 555-0123"; all others are
+            // formatted INTERNATIONAL to keep their country code, e.g. "+442079460018" becomes
+            // "+44 20 7946 0018". A NumberParseException yields "", which shows the number as
+            // stored, in the error color, below.
             val phoneNumberUtil = PhoneNumberUtil.getInstance()
+            val defaultRegion = "US"
             val phoneNumber = data.user.phone
             val formattedPhone = if (phoneNumber.isNotEmpty()) {
                 try {
-                    val parsedPhoneNumber = phoneNumberUtil.parse(phoneNumber, "US")
-                    phoneNumberUtil.format(
-                        parsedPhoneNumber,
+                    val parsedPhoneNumber = phoneNumberUtil.parse(phoneNumber, defaultRegion)
+                    val defaultCountryCode = phoneNumberUtil.getCountryCodeForRegion(defaultRegion)
+                    val phoneFormat = if (parsedPhoneNumber.countryCode == defaultCountryCode) {
                         PhoneNumberUtil.PhoneNumberFormat.NATIONAL
-                    )
+                    } else {
+                        PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL
+                    }
+                    phoneNumberUtil.format(parsedPhoneNumber, phoneFormat)
                 } catch (e: NumberParseException) {
                     ""
                 }
@@ -414,7 +420,9 @@
             if (formattedPhone.isNullOrEmpty()) {
                 val color = view.context.getColor(R.color.error)
                 binding.wpPhone.setTextColor(color)
-                binding.wpPhone.text = "Phone"
+                // A number that could not be parsed is shown as stored, so the user can see what
+                // to correct; the placeholder is kept for a missing or blank number.
+                binding.wpPhone.text = phoneNumber.ifBlank { "Phone" }
             } else {
                 val color = view.context.getColor(R.color.evergreen_400)
                 binding.wpPhone.setTextColor(color)
